Changing the icon color or the mute flag on AdOptionsView after its options view has been built does nothing: the next call to getRealAdOptionsView still returns the view made with the old values. An app that configures the view late, or restyles it, keeps the wrong icon color or mute option with no sign why.

The next request should return a view built with the current settings. Setting the same values again must not cause a rebuild, and if there is no ad to build from, the existing view should stay.

getRealAdOptionsView hands back cachedOptionsView whenever changed is false and the cached view is not null. Those two facts are all it checks. The view itself, however, is made from more than that: the proxy call receives containerView, the mute flag and the icon color. The last two come from muteAdEnabled and iconColor, which public setters can change at any moment, and the reuse check looks at neither of them.

So a setter that runs after the first build stores its value and nothing else follows. The comment on muteAdEnabled even admits it, saying a later change has no effect on a cached view until changed is set. Neither setter says this in its own documentation, though, and neither sets changed. A caller of setIconColor has every reason to expect the color to show up the next time the options view is requested.

A concrete run shows it. With the defaults, the first request calls the proxy with true and Color.TRANSPARENT, which is 0, and caches the result. The app then calls setIconColor(Color.RED) and requests the view again. Under the present lines changed is still false and the cached view is not null, so the transparent one comes back and red never reaches the proxy. The same happens with setIsMuteAdEnabled(false): the view built with true is returned.

The shortest remedy would be to set changed to true inside both setters. I don't like it for two reasons. First, the flag is not declared among the fields here, so it is probably inherited and means that the ad itself was replaced; I would be giving it a second meaning. Second, an app that configures its ad views on every bind would call the setters with identical values each time, and each call would force the network to make a new options view for nothing.

Comparing old and new value inside the setter would cure the second problem only partly. A flag switched to false and back to true between two requests would still leave a rebuild pending although the cached view is right. What matters is whether the existing view matches the wanted settings at the moment it is requested, so I remember the two values it was built with and compare them there. In the false-then-true case the remembered true equals the current true, and the cached view is reused.

With that in place the red example comes out right. The remembered color is 0 and the current one is Color.RED, so the method does not return early; the proxy is asked again with true and red, and the new view is added. A third request without further setter calls finds red on both sides and returns the same view as the second.

The remembered values must be the ones actually passed to the proxy. The method already copies the fields into the locals muteEnabled and color before the call, so I store those locals afterwards and do not read the fields again. If something calls a setter while the proxy is building, the fields then differ from what was recorded, and the next request notices. Reading the fields after the call would record a value the view was never built with.

One case needs care: the settings differ but there is no ad to build from, either because nativeAd is null or because its getAdInner() returns null. Today such a request still returns the cached view as long as changed is false. If a mismatch alone forced a rebuild, the old view would be detached with nothing to replace it, and the caller would probably receive null. That is worse than a stale color, so the decision counts a settings mismatch only when an ad is available. The mismatch is not forgotten, because the recorded values stay as they were.

When changed is set, or when nothing is cached, the decision is the same as now: go on to the build. These two cases are tested first, which also means the recorded values are never consulted while cachedOptionsView is null. Their initial false and 0 therefore cannot be mistaken for real settings, and if the proxy returns null, the next request simply asks again, as it does at present.

I leave the setters passive. Rebuilding straight from setIconColor would need a container, which only getRealAdOptionsView receives, and two setter calls in a row would produce two views. The consequence is that a view already on screen keeps its old look until the next request, so the setter documentation has to say so. The comments on the two fields and on the getter also need new wording, since the old text describes the very behavior that goes away.

The container is the third input, and I deliberately do not compare it. A different containerView alone reuses the cached view today, and some callers may pass different values just to fetch the view; making that a reason to rebuild is a separate decision. I state it in the getter's documentation so that it is not taken for an oversight. Elsewhere in the program a base native ad class and at least one network's proxy take an AdOptionsView as a parameter. The type, its setters and the getter keep their signatures, so that code compiles as before.

A test with a fake proxy that counts calls and records arguments should pin this down. Two requests with untouched settings give one proxy call and the same view. A color change between requests gives a second call carrying the new color, and likewise for the mute flag. Setting equal values, or changing a value and restoring it, gives no further call. Finally, a settings change while getAdInner() returns null and changed is false must still return the existing view.

@@ -14,15 +14,26 @@
  */
 public class AdOptionsView extends AdComponentView {
   /**
-   * Read only when the options view is rebuilt. Changing it later has no effect on a cached view
-   * until changed is set.
+   * The mute flag wanted for the options view. A cached view that was built with the other value is
+   * replaced the next time the options view is requested.
    */
   private boolean muteAdEnabled = true;
 
   private View cachedOptionsView;
 
   /**
-   * Passed through to the ad network's options view; transparent by default.
+   * The mute flag cachedOptionsView was built with. Only meaningful while that view is not null.
+   */
+  private boolean cachedMuteAdEnabled;
+
+  /**
+   * The icon color cachedOptionsView was built with. Only meaningful while that view is not null.
+   */
+  private int cachedIconColor;
+
+  /**
+   * Passed through to the ad network's options view; transparent by default. A cached view that was
+   * built with another color is replaced the next time the options view is requested.
    */
   private int iconColor = Color.TRANSPARENT;
 
@@ -54,13 +65,17 @@
   }
 
   /**
-   * Reuses the cached view until changed is set. Otherwise it detaches the old view, asks the
-   * ad's proxy for a new one with the current mute flag and color, and adds it here. containerView
-   * is passed through unchanged.
+   * Reuses the cached view until changed is set or the mute flag or icon color differs from the
+   * one it was built with. Otherwise it detaches the old view, asks the ad's proxy for a new one
+   * with the current mute flag and color, and adds it here.
+   *
+   * <p>If only the settings differ and there is no ad to build from, the cached view is kept.
+   * containerView is passed through unchanged; a different container alone does not cause a
+   * rebuild.
    */
   public View getRealAdOptionsView(View containerView) {
     AppMethodBeat.i(26690);
-    if (!changed && null != cachedOptionsView) {
+    if (!needsNewOptionsView()) {
       AppMethodBeat.o(26690);
       return cachedOptionsView;
     }
@@ -80,6 +95,10 @@
     boolean muteEnabled = muteAdEnabled;
     int color = iconColor;
     cachedOptionsView = adInner.proxy.getRealAdOptionsView(containerView, muteEnabled, color);
+    // Record what the proxy was given, not the fields: a setter may have been called while the
+    // view was being built, and the next request has to notice that.
+    cachedMuteAdEnabled = muteEnabled;
+    cachedIconColor = color;
     if (null != cachedOptionsView) {
       addView(cachedOptionsView);
     }
@@ -90,6 +109,10 @@
 
   /**
    * Sets the icon color passed to the ad network's options view.
+   *
+   * <p>May be called before or after the options view is built. A view already built with another
+   * color stays in place until getRealAdOptionsView is called again, which replaces it.
+   *
    * @param color the icon color.
    */
   public void setIconColor(int color) {
@@ -99,9 +122,26 @@
   /**
    * Set is mute ad enabled.
    *
+   * <p>May be called before or after the options view is built. A view already built with the other
+   * value stays in place until getRealAdOptionsView is called again, which replaces it.
+   *
    * @param isMuteAdEnabled the is mute ad enabled
    */
   public void setIsMuteAdEnabled(boolean isMuteAdEnabled) {
     muteAdEnabled = isMuteAdEnabled;
   }
+
+  /**
+   * Tells whether the cached view can no longer be returned as it is.
+   */
+  private boolean needsNewOptionsView() {
+    if (changed || null == cachedOptionsView) {
+      return true;
+    }
+    if (cachedMuteAdEnabled == muteAdEnabled && cachedIconColor == iconColor) {
+      return false;
+    }
+    // The settings differ, but without an ad there is nothing to build a replacement from.
+    return nativeAd != null && nativeAd.getAdInner() != null;
+  }
 }
